The IM endpoint interface spells out the same two long generic types in almost every signature: the string map for the form body, and the observable wrapping a base response. The only part that differs between calls, the payload type, sits at the end of a long line behind three levels of angle brackets. Make the signatures short enough that the operation and its payload stand out, with the shared types stated once. Requests, declared types and existing callers must be unaffected. The home list call, whose response is nullable, keeps its own signature.

Nine of the endpoint declarations follow one pattern: a `@FieldMap` parameter typed `Map<String, String>` and a return type of `Observable<BaseResponse<...>>` around some payload. The annotations above each function already say which path is called, so what a reader wants from the signature is the name and the payload. In `getSysMsgList`, for instance, `SystemMsgBean` comes last, after the map type and three nested generics, and the surrounding text is the same as in its neighbours.

The cause is simply that the convention has no name. The file comment describes it in prose, a form body of string pairs and an RxJava Observable of BaseResponse, but the code repeats it by hand. That hides the differences that matter. `updateRead` and `readMsgAll` both post to "sms/update-read", and `getMsgList` and `getSysMsgList` both post to "sms/list"; each pair is told apart only by its name and payload, which is exactly the part that is hard to pick out today.

Kotlin's type aliases fit this well. I add `ImFormFields` for `Map<String, String>` and `ImObservable<T>` for `Observable<BaseResponse<T>>`, and use them in all nine signatures. An alias is not a new type: the compiler expands it, so the declared types are the same ones as before. That matters here because Retrofit reads the generic return type and the parameter types by reflection to choose its adapter and converter. A dedicated class extending `Observable`, or a wrapper class around the map, would read just as nicely but would be a different type at run time, and Retrofit would probably refuse it.

Two concrete cases show that nothing moves. Calling `updateRead(mapOf("a" to "1"))` goes to "sms/update-read" with the form body `a=1`, and its static type is `Observable<BaseResponse<UpdateStatusBean>>`. With the aliases the argument is still a plain map, the body is still `a=1`, and `ImObservable<UpdateStatusBean>` expands to that same observable. Likewise `ImObservable<List<MsgData>>` on `getMsgList` expands to `Observable<BaseResponse<List<MsgData>>>`, with the list nested where it was.

Callers need no change. The implementation class passes the map it gets from `RxUtils.mapObservable(param)` straight into these functions, inside `flatMap` calls that often name the full `BaseResponse<...>` type explicitly. Since the aliases are interchangeable with their expansions, those type arguments still match, and nobody has to import the new names unless they want to use them.

The exception is `msgHome`. It sends a single "holder_param" field rather than a map, and its caller composes the result with a network check typed on a nullable `BaseResponse<List<MsgHome>>`. `ImObservable` has a non-null response inside, so using it there would alter the declared type and might break that call. I could loosen the alias to a nullable response, but then the other nine would change instead. I leave `msgHome` spelled out and record the reason beside the alias and in the file comment, so that the odd one out doesn't look like an oversight.

I keep the map's value type as `String`. Widening it to `Any` while giving it a name would be tempting, but Kotlin then emits a wildcard for the parameter, which Retrofit rejects at run time. I also leave the repeated path literals alone: a constant would send the reader elsewhere for something that is now readable right above each function, and that is a separate question from the types. The aliases are top level and public because the interface that uses them is; their `Im` prefix should keep them clear of other names in the package, though a clash still has to be checked.

The compiler does most of the checking, because every existing call site must still type-check. If a test is wanted, it should pin what Retrofit sees: reflect on `getSysMsgList` and assert that its generic return type is an `Observable` of `BaseResponse` of a `List` of `SystemMsgBean`, and that its parameter is a `Map` of `String` to `String` without wildcards. Building the service with eager validation and a converter and adapter that accept these types would cover the remaining functions in one go.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the IM module: expert lookup, message detail and lists, read
  * state, history and conversation removal, and pinning. Every call is a form-encoded POST whose
- * body is built from a FieldMap of string pairs. The exception is msgHome, which sends a single
- * "holder_param" field. Each call returns an RxJava Observable of BaseResponse wrapping the typed
- * payload. ImHttp declares the same operations but takes parameter objects instead of raw maps.
+ * body is built from a FieldMap of string pairs, named ImFormFields here. The exception is msgHome,
+ * which sends a single "holder_param" field. Each call returns an RxJava Observable of BaseResponse
+ * wrapping the typed payload, named ImObservable here; msgHome spells the type out because its
+ * response is declared nullable. ImHttp declares the same operations but takes parameter objects
+ * instead of raw maps.
  */
 package com.welreno.im.http
 
@@ -21,6 +23,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 表单请求参数，键和值均为字符串，配合 FieldMap 使用
+ */
+typealias ImFormFields = Map<String, String>
+
+/**
+ * IM 接口的返回类型，T 为业务数据类型
+ *
+ * msgHome 的 BaseResponse 声明为可空，因此不使用该别名
+ */
+typealias ImObservable<T> = Observable<BaseResponse<T>>
+
 interface ImApi {
 
     /**
@@ -28,14 +42,14 @@
      */
     @FormUrlEncoded
     @POST("consult/get-expert")
-    fun getExpert(@FieldMap params: Map<String, String>): Observable<BaseResponse<IMExpertBuild>>
+    fun getExpert(@FieldMap params: ImFormFields): ImObservable<IMExpertBuild>
 
     /**
      * 获取消息详情
      */
     @FormUrlEncoded
     @POST("sms/detail")
-    fun getMsgDetail(@FieldMap params: Map<String, String>): Observable<BaseResponse<MsgDetail>>
+    fun getMsgDetail(@FieldMap params: ImFormFields): ImObservable<MsgDetail>
 
     /**
      * 获取消息首页列表
@@ -49,47 +63,47 @@
      */
     @FormUrlEncoded
     @POST("sms/list")
-    fun getMsgList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<MsgData>>>
+    fun getMsgList(@FieldMap params: ImFormFields): ImObservable<List<MsgData>>
 
     /**
      * 获取系统消息列表
      */
     @FormUrlEncoded
     @POST("sms/list")
-    fun getSysMsgList(@FieldMap params: Map<String, String>): Observable<BaseResponse<List<SystemMsgBean>>>
+    fun getSysMsgList(@FieldMap params: ImFormFields): ImObservable<List<SystemMsgBean>>
 
     /**
      * 通知服务器更新消息为已读
      */
     @FormUrlEncoded
     @POST("sms/update-read")
-    fun updateRead(@FieldMap params: Map<String, String>): Observable<BaseResponse<UpdateStatusBean>>
+    fun updateRead(@FieldMap params: ImFormFields): ImObservable<UpdateStatusBean>
 
     /**
      * 清空单条消息(删除咨询记录)
      * */
     @FormUrlEncoded
     @POST("consult/rm-history")
-    fun rmHistory(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun rmHistory(@FieldMap params: ImFormFields): ImObservable<Any>
 
     /**
      * 全部消息标记为已读
      */
     @FormUrlEncoded
     @POST("sms/update-read")
-    fun readMsgAll(@FieldMap params: Map<String, String>): Observable<BaseResponse<MsgReadAll>>
+    fun readMsgAll(@FieldMap params: ImFormFields): ImObservable<MsgReadAll>
 
     /**
      * 删除咨询记录
      */
     @FormUrlEncoded
     @POST("sms/rm-talk")
-    fun rmTalk(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun rmTalk(@FieldMap params: ImFormFields): ImObservable<Any>
 
     /**
      * 消息置顶
      */
     @FormUrlEncoded
     @POST("sms/oper-talk")
-    fun topMessage(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
+    fun topMessage(@FieldMap params: ImFormFields): ImObservable<Any>
 }
